The expandable row in the info panel takes more code than its job needs. The body text is joined with a hand-kept counter, the open/closed state is tested separately for the label and for the body, and the long-press copy is split between a listener and a clipboard helper whose comment refers to a toast shown elsewhere. Please simplify this so that each behaviour can be read and changed in a single place. Nothing a user or caller notices may change: same joined text, same labels, same visibility, same clipboard content, same toast, and long presses still left unconsumed.

The row does three small things: it joins its content lines into a body text, it flips between open and closed, and it copies the body on a long press. Each works today, so I am not chasing a wrong result. The trouble is that each is spelled out at greater length than it deserves, and two of them are arranged so that a reader has to hold separate pieces together to see one behaviour.

The join is the plainest case. getContentText keeps a StringBuilder and an index that exists only to answer whether this is the first item. The index is never used as a position; it is a boolean in disguise that happens to be incremented. The platform already has this loop as TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements, so the body of the method can be a single call.

I want to be sure the two agree. For ["a", "b"] the present loop skips the newline at index 0, appends "a", then appends a newline and "b" at index 1, giving "a\nb". TextUtils.join with "\n" gives the same "a\nb". An empty list never enters the loop and gives "", and the join also returns "" when there is nothing to iterate. Blank items matter too, since log lines can be blank: ["", "x"] gives "\nx" both ways, because neither version looks at whether an item has any characters.

The odd inputs also line up. A null element goes through StringBuilder.append today and comes out as the four letters "null"; the platform join appends each element to a builder as well, so the text is the same. A null list fails with a NullPointerException at the for loop now, and would still fail with one when the join asks for an iterator. I see no reason to make that more lenient in a cleanup, so I leave it alone.

String.join is the other obvious candidate, and it reads just as well. I prefer TextUtils because on Android String.join arrived only with API level 26, and I would have to check the minimum version the project supports before relying on it. TextUtils.join has been in the platform from the start, and this class is tied to Android views anyway. It costs one import.

The toggle is the second piece. The click listener flips isExpand and then asks the same question twice, once in the ternary that picks the label and once in the ternary that picks the visibility. The two answers have to agree, yet nothing in the shape of the code says so, and a third thing depending on the state would bring a third ternary. I would rather have a small private method, toggleExpand, that flips the flag and then branches once, with everything belonging to the open state in one arm and everything belonging to the closed state in the other.

With values: if isExpand is false and the toggle is tapped, the present listener sets it to true, sets the label to "收起" and makes txtContent VISIBLE. The new method takes the first arm and does exactly that. A second tap sets the flag back to false, and both versions set the label to "展开" and the body to GONE. The flag stays a member of the item and not of the view, so I keep the flip itself as it is. Tempting as it may be to apply the state while the row is being built as well, that could alter what a freshly made row looks like, which is a behaviour question and not a simplification.

The copy is the third piece. The long-click listener calls setClipboardText and then shows the toast, while the helper carries a comment saying that the toast is still shown when there is no clipboard service. That comment describes something its own method does not do. Moving the toast to the end of the helper puts the statement next to the code it is about, and the name copyWithToast then says what the method covers. The helper's label parameter is only a pass-through for one fixed argument at its single call, so that argument can move to newPlainText as it stands and the parameter can go.

The order and the conditions must survive that move. The clipboard write still comes first and is still guarded by the null check on clipboardManager; the toast sits after the guard and not inside it, so it appears either way, as now. The clip object would be built only when there is a service to receive it, which nobody can observe. The listener must go on returning false, and the comment explaining why stays beside that return.

Once the bodies are this short, the anonymous View.OnLongClickListener and View.OnClickListener classes are mostly wrapping, and lambdas let the wiring read as wiring. They need the Java 8 language level, which the build probably has already but which is worth confirming. Outside this class nothing should need to move: the info panel activity builds five of these rows from a title and a list, and neither the constructor nor makeItemView changes its signature. The helper being reshaped is private.

A test should pin the joined text for an empty list, one item, two items and a blank first item, read from the body view. It should tap the toggle twice and check the label and visibility after each tap, and long-press the body to check the clipboard text, the toast and the false result. Because TextUtils, like the views, is platform code, such a test has to run on a device or under something like Robolectric; the stub classes of a plain local unit test would not do.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +38,7 @@
      * gives "".
      */
     private String getContentText() {
-        StringBuilder contentBuilder = new StringBuilder();
-        int index = 0;
-        for (String item : content) {
-            if (index != 0) {
-                contentBuilder.append("\n");
-            }
-            contentBuilder.append(item);
-            index++;
-        }
-        return contentBuilder.toString();
+        return TextUtils.join("\n", content);
     }
 
     @Override
@@ -64,35 +56,41 @@
         // already exists.
         txtContent.setText(getContentText());
 
-        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setClipboardText(v.getContext(), "", ((TextView) v).getText());
-                Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long click unconsumed, so any other long-click
-                // handling still runs.
-                return false;
-            }
+        txtContent.setOnLongClickListener(v -> {
+            copyWithToast(v.getContext(), ((TextView) v).getText());
+            // Returning false leaves the long click unconsumed, so any other long-click
+            // handling still runs.
+            return false;
         });
 
-        switcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isExpand = !isExpand;
-                switcher.setText(isExpand ? "收起" : "展开");
-                txtContent.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            }
-        });
+        switcher.setOnClickListener(v -> toggleExpand(switcher, txtContent));
 
         return container;
     }
 
-    private void setClipboardText(Context context, CharSequence label, CharSequence text) {
+    /**
+     * Flips the flag of this item, then sets the given label and body to match the new state.
+     */
+    private void toggleExpand(TextView switcher, TextView txtContent) {
+        isExpand = !isExpand;
+        if (isExpand) {
+            switcher.setText("收起");
+            txtContent.setVisibility(View.VISIBLE);
+        } else {
+            switcher.setText("展开");
+            txtContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard, then shows a toast.
+     */
+    private void copyWithToast(Context context, CharSequence text) {
         final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, text);
         // With no clipboard service the copy is skipped, but the toast is still shown.
         if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clip);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
         }
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
